The reservation countdown on the "我的预约" screen is fragile. Every new status answer starts another countdown without stopping the old one. A countdown keeps running after the reservation disappears or the network drops, and its end-of-hold recheck can still fire. A remaining time longer than the 30-minute window pushes the progress ring below zero, and a missing or non-numeric remaining time crashes the screen. The countdown should have one owner and stop when the reservation goes away. It should survive bad values, and in the last five minutes it should warn the user once, while the screen is in front, that the hold is about to expire.

Today the countdown is a thin wrapper. startRestTimer runs Long.parseLong on the remaining time, builds a RestTimeCounter with a one-second interval, stores it in restTimeCounter and starts it. The only place that cancels it is onDestroy. onTick turns the remaining milliseconds into a fraction of a hard-coded 1800-second window and writes minutes and seconds into restTimeText. onFinish pins the text to "00:00" and posts a status recheck two seconds later through recheckHandler.

The first weakness is ownership. startRestTimer overwrites the field without cancelling what it held. showOrder is the only caller, and it can run more than once. It runs after the recheck posted by onFinish, and again after onRetryLoad, which is also called when login returns. Each time a second CountDownTimer starts. The old one keeps ticking into the same TextView and progress bar, and it posts its own recheck when it ends. Two timers writing alternately to one label is exactly the kind of flicker a countdown should never show.

showNoOrder hides the content and shows the empty view, but the timer keeps running and still posts its recheck at the end. showNoNet makes the content INVISIBLE and also leaves the timer running. A recheck that later arrives through showOrder probably makes the content visible again while the no-network view is still up, because as far as I can tell showOrder never hides that view.

The third and fourth weaknesses are arithmetic and parsing. With 2,400,000 ms left, the current formula gives (1800 − 2400) / 1800 ≈ −0.333 for the ring. The comment above the line even admits the negative case. With a null or non-numeric rematime, Long.parseLong throws NumberFormatException inside showOrder, and that callback takes the screen down.

Beyond these fixes, the screen never tells the user that the hold is running out. They only learn it when the countdown reads "00:00" and the reservation vanishes.

I want a single stop routine that every exit path shares, rather than scattering cancel calls. stopRestTimer cancels the counter and nulls the field. It clears recheckHandler with a null token so a pending end-of-hold recheck cannot fire, resets the one-time warning flag and restores the original text colours. startRestTimer calls it first, so a repeated showOrder replaces the old countdown instead of stacking on it. showNoOrder and showNoNet call it as well. onDestroy uses it in place of its own two-line cancel, and it keeps its existing removeCallbacksAndMessages line, which is harmless now and keeps the comment above it true. Clearing the recheck when a new countdown starts is safe. The showOrder that triggers it either comes from that very recheck, which has already run, or from a fresh query that makes any older recheck redundant.

I considered a lighter option: only cancel the old counter inside startRestTimer and leave the rest alone. That fixes the double ticking but not the countdown that outlives its reservation, nor the recheck that can reveal hidden content. I also considered stopping the countdown in onStop, to match chargePresenter.stopTasks. That would be wrong for this screen. CountDownTimer measures against elapsed real time, so a countdown that keeps running while the screen is hidden is still correct when the user comes back. Stopping it would leave a frozen label with no guaranteed restart, because onResume does not re-query the status.

For parsing, a NumberFormatException now leaves the ring at 0, shows "--:--" and returns without starting a counter or scheduling a recheck. Asking the server again in two seconds would most likely return the same value, and that would turn bad data into endless polling. A zero or negative value is different and keeps today's behaviour. CountDownTimer.start goes straight to onFinish when millisInFuture is not positive, so the screen shows "00:00" and re-queries after two seconds, exactly as before. I leave that path alone because it is how the screen moves to the no-order state once the server agrees the hold is over.

For the ring, I keep 1800 seconds as the window but name it HOLD_WINDOW_SECONDS. I compute whole seconds with integer division instead of flooring a float, and clamp the fraction to the range 0 to 1. With 1,200,000 ms left, the old and new formulas both give (1800 − 1200) / 1800 ≈ 0.333. With 2,400,000 ms left, the old one gives −0.333 and the new one gives 0, an empty ring. onFinish now also fills the ring to 1, because the last tick usually lands a second short of the end and the ring would otherwise stop just short of full. The two-second recheck delay becomes RECHECK_DELAY_MILLIS with the same value, 2000.

The expiry warning lives in onTick. Once millisUntilFinished is at or below EXPIRY_WARN_MILLIS, which is five minutes or 300,000 ms, the countdown text turns Color.RED. The first time this happens, the original ColorStateList is saved in restTimeColors so stopRestTimer can put it back. It is captured only while the field is still null, so it never records the red. The toast "预约即将到期，请尽快开始充电" appears once per countdown, guarded by expiryWarned, and only when the screen is in front and not destroyed. This matters because showOrderWait and showOrderPay start MainActivity without finishing this screen. A toast from a reservation the user has already moved past would be confusing.

To know whether the screen is in front, the empty onResume sets inForeground to true and onStop sets it to false next to stopTasks. expiryWarned is set only when the toast actually shows. A warning that falls due while the screen is hidden is therefore shown on the first tick after the user returns, not silently consumed. The colour change does not depend on visibility.

There are edge cases I accept. If a reservation arrives with less than five minutes already left, the first tick, which CountDownTimer delivers right at start, both turns the text red and shows the toast. That is what the user needs to know. If the countdown is restarted, for example by the reload after login, stopRestTimer resets the flag and a still-short hold warns again once. A rematime of zero never ticks, so it produces no toast. The comment in showOrder that says rematime must be numeric because of Long.parseLong becomes misleading, so I reword it to describe the new handling.

Nothing that MineFragment or DialogOrderSuccess rely on changes. They only start the activity with a plain Intent. No public member is renamed, and the existing toasts, results and dialog texts stay as they are. The only user-visible additions are the "--:--" placeholder, the ring filled at the end, the red countdown and the new toast.

A test should pin down several things. Two successive showOrder calls should leave exactly one running counter, and its recheck should fire once. showNoOrder and showNoNet should cancel both the counter and the pending recheck. The ring value should be 0 for 2,400,000 ms left, about 0.333 for 1,200,000 ms and 1 after onFinish. A null or "abc" rematime should show "--:--" with no crash and no recheck, while "0" should still show "00:00" and re-query after 2000 ms. The toast should appear exactly once below 300,000 ms, be held back while the screen is stopped and then appear on the first tick after resume.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -112,6 +114,31 @@
     CommonDialog commonDialog;        //我的弹出框
     Button sureButton;                //弹款确定按钮
     private RestTimeCounter restTimeCounter;    //剩余时间计时器
+    /**
+     * Length in seconds of the reservation hold that the progress ring is measured against.
+     */
+    private static final long HOLD_WINDOW_SECONDS = 1800;
+    /**
+     * Remaining time at or below which the countdown turns red and the expiry toast is offered.
+     */
+    private static final long EXPIRY_WARN_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Delay before the status is queried again once the countdown has run out.
+     */
+    private static final long RECHECK_DELAY_MILLIS = 2000;
+    /**
+     * Set once the expiry toast has shown for the running countdown; stopRestTimer clears it.
+     */
+    private boolean expiryWarned;
+    /**
+     * Original colours of restTimeText, captured before the warning colour is first applied.
+     */
+    private ColorStateList restTimeColors;
+    /**
+     * True between onResume and onStop, so the expiry toast only appears while this screen is in
+     * front.
+     */
+    private boolean inForeground;
     private OrderEntity orderEntity;
     private ChargeStateEntity chargeState;
     /**
@@ -141,8 +168,7 @@
         super.onDestroy();
         // Charge connection work is cancelled here, while onStop only calls stopTasks.
         chargePresenter.cancelConnect();
-        if (restTimeCounter != null)
-            restTimeCounter.cancel();
+        stopRestTimer();
         // A null token removes every pending runnable on this handler, including the 2-second
         // status recheck from RestTimeCounter.onFinish.
         recheckHandler.removeCallbacksAndMessages(null);
@@ -152,6 +178,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
     }
 
     @Override
@@ -443,8 +470,8 @@
         orderNameText.setText(order.getStaname());
         chaCodeText.setText(order.getChacode());
         addressText.setText(order.getAddress());
-        // getRematime must be a numeric string of milliseconds, since startRestTimer parses it
-        // with Long.parseLong.
+        // getRematime is expected as a numeric string of milliseconds; startRestTimer replaces any
+        // running countdown and shows "--:--" for anything it cannot parse.
         startRestTimer(order.getRematime());
         // false means the first lock display shows no change toast.
         orderPresenter.pollLockStatus(order.getChaid(), false);
@@ -474,12 +501,16 @@
         orderContentLayout.setVisibility(View.GONE);
         chargeLayout.setVisibility(View.GONE);
         noDataView.setVisibility(View.VISIBLE);
+        // With no reservation left there is nothing to count down or re-query.
+        stopRestTimer();
     }
 
     @Override
     public void showNoNet() {
         // INVISIBLE keeps the content's layout space while the no-network view shows; the
-        // inherited handler then receives message 65541.
+        // inherited handler then receives message 65541. The countdown stops too, so its
+        // end-of-hold recheck cannot bring the hidden content back over the no-network view.
+        stopRestTimer();
         noNetView.setVisibility(View.VISIBLE);
         orderContentLayout.setVisibility(View.INVISIBLE);
         chargeLayout.setVisibility(View.INVISIBLE);
@@ -494,11 +525,38 @@
 
     //创建剩余时间计时器
     private void startRestTimer(String time) {
-        // A null or non-numeric string throws NumberFormatException. Example: "600000" counts 600
-        // s down in one-second ticks. The field holds only the latest counter, which onDestroy
-        // cancels.
-        restTimeCounter = new RestTimeCounter(Long.parseLong(time), 1000);
+        // Only one counter runs at a time: a repeated showOrder (the recheck after the hold ends,
+        // or the reload after login) replaces the previous counter and its pending recheck.
+        stopRestTimer();
+        long millis;
+        try {
+            millis = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            // A null or non-numeric rematime leaves nothing to count. The ring stays empty and no
+            // recheck is scheduled, since asking again would most likely return the same value.
+            progressBar.setProgress(0f);
+            restTimeText.setText("--:--");
+            return;
+        }
+        // Example: "600000" counts 600 s down in one-second ticks; zero or less goes straight to
+        // onFinish.
+        restTimeCounter = new RestTimeCounter(millis, 1000);
         restTimeCounter.start();
+    }
+
+    /**
+     * Cancels the running countdown and its pending end-of-hold recheck, and restores the normal
+     * countdown colour so the next reservation starts without the expiry warning.
+     */
+    private void stopRestTimer() {
+        if (restTimeCounter != null) {
+            restTimeCounter.cancel();
+            restTimeCounter = null;
+        }
+        recheckHandler.removeCallbacksAndMessages(null);
+        expiryWarned = false;
+        if (restTimeColors != null)
+            restTimeText.setTextColor(restTimeColors);
     }
 
     /**
@@ -514,23 +572,38 @@
 
         @Override
         public void onFinish() {
-            // Pins the text to zero and re-queries the status after 2 s through recheckHandler, so
-            // the screen can switch to the no-order state.
+            // Pins the text to zero, fills the ring and re-queries the status after
+            // RECHECK_DELAY_MILLIS through recheckHandler, so the screen can switch to the
+            // no-order state.
             restTimeText.setText("00:00");
+            progressBar.setProgress(1f);
             recheckHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     orderPresenter.checkAppointStatus();//重新查询我的预约状态
                 }
-            }, 2000);
+            }, RECHECK_DELAY_MILLIS);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Fraction of an 1800-second window already used: 1,200,000 ms left gives floor(1200)
-            // and (1800-1200)/1800 ≈ 0.333. More than 1800 s left gives a negative value.
-            double progress = (double) ((double) 1800 - (double) (Math.floor(millisUntilFinished * 1F / 1000))) / (double) 1800F;
-            progressBar.setProgress((float) progress);
+            // Fraction of the hold window already used, clamped to 0..1: 1,200,000 ms left gives
+            // (1800-1200)/1800 ≈ 0.333, and more than 1800 s left keeps the ring empty.
+            long restSeconds = millisUntilFinished / 1000;
+            double progress = (HOLD_WINDOW_SECONDS - restSeconds) / (double) HOLD_WINDOW_SECONDS;
+            progressBar.setProgress((float) Math.max(0d, Math.min(1d, progress)));
+            // In the last minutes the countdown turns red and the user is told once per
+            // countdown; a warning that falls due while the screen is hidden shows on the first
+            // tick after it comes back to the front.
+            if (millisUntilFinished <= EXPIRY_WARN_MILLIS) {
+                if (restTimeColors == null)
+                    restTimeColors = restTimeText.getTextColors();
+                restTimeText.setTextColor(Color.RED);
+                if (!expiryWarned && inForeground && !destroyed) {
+                    expiryWarned = true;
+                    ToastUtils.show("预约即将到期，请尽快开始充电", Gravity.CENTER);
+                }
+            }
             // Elements 1 and 2 of splitTime's result are joined with a colon, the same shape as
             // the "00:00" set in onFinish.
             String time[] = ChargeUtils.splitTime(millisUntilFinished / 1000);
@@ -763,5 +836,8 @@
         // Charge tasks stop whenever the screen leaves view; the full connection cancel waits for
         // onDestroy.
         chargePresenter.stopTasks();
+        // The countdown keeps running in the background, but its expiry toast waits until
+        // onResume.
+        inForeground = false;
     }
 }
